Process authorizations can be granted to organizations, roles, positions and other party types, and the stored owner JSON keeps a group for each of them. When we ask which process definitions a user may see, only the "all" marker and the user's own employee entry count. A grant given to the user's department or role never reaches that user. Callers that already know the user's party memberships need a lookup that honours those grants as well. The existing user-id lookup must keep answering exactly as it does today.

The owner JSON built by toRightsOwnerJson is a map from owner type to a list of {id, name} entries. Any type the caller sends becomes a key, so an authorization for a department or a role stores a group under that type. Only an "all" owner gets an empty list. isOwner reads that JSON back. It returns true when the "all" key is present. Otherwise it looks only at the group under PartyType.EMPLOYEE.getValue() and compares each entry's id with userId. Every other group is ignored, so a grant made to an organization or a role has no effect in findDefKeysByUserId.

The cause is not in the JSON. The data is there. The matching step simply has nothing to compare the non-employee groups against, because findDefKeysByUserId receives only a user id. This repository has no way of its own to turn a user into the set of organizations, roles or positions the user belongs to. Only transAlias2Id is used from the party service, and I do not want to guess at other service calls. So the membership ids should come from the caller, which usually has them from the login context anyway.

I will add an overload findDefKeysByUserId(String userId, Map<String, ? extends Collection<String>> partyIds). Its keys are the same type strings used in the owner JSON, and each value holds the ids the user has for that type. The existing one-argument method delegates with an empty map. The wildcard lets callers pass a Map<String, List<String>> or a Map<String, Set<String>> without copying. The overload lives on the implementation class. Exposing it through BpmAuthRepository is probably a separate step, since the interface is declared elsewhere.

isOwner becomes a loop over every group in the parsed JSON. The "all" short-circuit stays first and unchanged. For the employee key the candidates are just userId, as a singleton, or an empty set when userId is null, so a null user still matches nothing there. For every other key the candidates are partyIds.get(key), and a null map gives no candidates. Any employee entry the caller puts into partyIds is deliberately not consulted. The employee group always means the user themself, and mixing in other ids there would widen access in a way nobody asked for. The entry-matching loop moves into a small static helper, containsId. It keeps today's tolerance: a group that is not a List, or an entry that is not a Map, is skipped. Ids are compared through text(), so numbers in the JSON still compare as strings. A null entry id never matches, even if a caller's collection happens to hold a null.

I considered building a single set of all the user's ids, adding userId to it, and checking it against every group regardless of type. That is simpler, but ids are only unique within a party type. An organization and a role can share an id, and a type-blind match would then grant access through the wrong group. Keeping the lookup keyed by type mirrors how toRightsOwnerJson groups the owners, and it avoids that risk.

For the one-argument method the results must not move. With an empty map, every non-employee group yields no candidates and returns false. The employee group behaves as before: a non-list value gives false, and a matching id gives true. So for {"employee":[{"id":"u1","name":"A"}]} and userId u1, both the old and the new code return true for that authorization. For {"org":[{"id":"o1","name":"X"}]} and userId u1, both return false under the one-argument method. Under the new overload with partyIds {"org":["o1"]}, the second case returns true, and that authorization's definition keys are collected. With partyIds {"role":["o1"]} it still returns false, because the id sits under a different type.

The collecting side of findDefKeysByUserId is untouched. It still runs once over findAll(), queries bpmAuthDefRepository.findByAuthId once per matching authorization, and keeps first-seen order through the LinkedHashSet. The javadoc on that loop moves to the overload, which now holds the loop, and it says the same thing. A short javadoc on the delegating method states that it only honours "all" and direct employee grants. The comment inside isOwner currently says only the employee group is checked. That becomes false, so I rewrite it to describe the per-type matching and the ignored shapes.

Two imports are needed, java.util.Collection and java.util.Collections, placed in the existing alphabetical run of java.util imports. Map.Entry comes through the Map import that is already there.

A test should pin down several things. The one-argument method still ignores org and role groups. The overload matches an org grant through partyIds, and it does not match when the same id is offered under another type. A null userId with a populated partyIds can still match a role group but never the employee group. A "role" key holding a plain string instead of a list is ignored without error. Passing null for partyIds behaves like the one-argument method.

@@ -26,6 +26,8 @@
 import com.lc.ibps.org.vo.ExtractUserVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -166,15 +168,26 @@
 	}
 
 	/**
+	 * Only "all" grants and grants made to the user directly count here; grants to the user's
+	 * organizations, roles and other parties are ignored.
+	 */
+	@Override
+	public List<String> findDefKeysByUserId(String userId) {
+		return findDefKeysByUserId(userId, Collections.<String, Collection<String>>emptyMap());
+	}
+
+	/**
+	 * Like findDefKeysByUserId(String), but also honours grants made to the parties the user
+	 * belongs to. partyIds maps an owner type, as used in the owner JSON, to the user's ids of
+	 * that type; an employee entry there is ignored and null counts as empty.
 	 * Loads every authorization and parses each owner JSON, then queries the linked definitions
 	 * once per matching authorization. The LinkedHashSet drops keys granted by several
 	 * authorizations while keeping their first-seen order.
 	 */
-	@Override
-	public List<String> findDefKeysByUserId(String userId) {
+	public List<String> findDefKeysByUserId(String userId, Map<String, ? extends Collection<String>> partyIds) {
 		Set<String> defKeys = new LinkedHashSet<String>();
 		for (BpmAuthPo auth : findAll()) {
-			if (!isOwner(auth.getRightsOwner(), userId)) {
+			if (!isOwner(auth.getRightsOwner(), userId, partyIds)) {
 				continue;
 			}
 			for (BpmAuthDefPo def : bpmAuthDefRepository.findByAuthId(auth.getId())) {
@@ -185,23 +198,45 @@
 	}
 
 	/**
-	 * 授权对象JSON是否包含所有人或该用户
-	 */
-	@SuppressWarnings("unchecked")
-	private boolean isOwner(String rightsOwner, String userId) {
-		// The mere presence of the "all" key grants access, whatever it holds. Otherwise only the
-		// employee group is checked, comparing each entry's id as text. A null userId matches
-		// nothing there, and non-list groups or non-map entries are ignored.
+	 * 授权对象JSON是否包含所有人、该用户或该用户所属的组织、角色等
+	 */
+	private boolean isOwner(String rightsOwner, String userId, Map<String, ? extends Collection<String>> partyIds) {
+		// The mere presence of the "all" key grants access, whatever it holds. The employee group
+		// is compared with userId only, every other group with the ids given for its type in
+		// partyIds. A null userId matches nothing in the employee group, types missing from
+		// partyIds match nothing, and non-list groups or non-map entries are ignored.
 		Map<String, Object> owners = JacksonUtil.toMap(rightsOwner);
 		if (owners.containsKey(OWNER_ALL)) {
 			return true;
 		}
-		Object users = owners.get(PartyType.EMPLOYEE.getValue());
-		if (!(users instanceof List)) {
+		for (Map.Entry<String, Object> group : owners.entrySet()) {
+			Collection<String> candidates;
+			if (PartyType.EMPLOYEE.getValue().equals(group.getKey())) {
+				candidates = userId == null ? Collections.<String>emptySet() : Collections.singleton(userId);
+			} else {
+				candidates = partyIds == null ? null : partyIds.get(group.getKey());
+			}
+			if (containsId(group.getValue(), candidates)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 授权对象分组中是否有ID（按文本比较）在候选ID中
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean containsId(Object group, Collection<String> candidates) {
+		if (!(group instanceof List) || candidates == null || candidates.isEmpty()) {
 			return false;
 		}
-		for (Object user : (List<Object>) users) {
-			if (user instanceof Map && userId != null && userId.equals(text(((Map<String, Object>) user).get("id")))) {
+		for (Object entry : (List<Object>) group) {
+			if (!(entry instanceof Map)) {
+				continue;
+			}
+			String id = text(((Map<String, Object>) entry).get("id"));
+			if (id != null && candidates.contains(id)) {
 				return true;
 			}
 		}
